The quiz review screen can end up showing nothing at all. The review fragment goes on the back stack, so the first Back press only removes the review and leaves an empty screen. A second Back is needed to leave. If the screen is then paused and resumed, the review quietly comes back. A type that has no review fragment would hand a null fragment to the transaction. Calling showReview while a review is already shown stacks a second one on top. Back should leave the screen, and the container should always hold exactly one review or the screen should close.

Today showFragment adds the chosen fragment to the quiz_data_fragment container and puts the transaction on the back stack with addToBackStack(null). The comment above those lines already admits the effect. The first Back press pops that entry, the review fragment goes away, and the activity stays open over an empty container. Only a second Back finishes it. This is a review screen that shows one thing, so an empty intermediate state serves no purpose.

The blank state does not last either. onResume only checks whether the container is empty, and if so it calls showReview(quizReviewType) again. So after the user backs out of the review, anything that pauses and resumes the activity brings the review back, for example switching apps or turning the screen off. The user pressed Back, saw a blank screen, and later finds the review reappearing.

The simplest correct behaviour is to keep the transaction off the back stack. Then Back falls through to the activity, which finishes and returns to whatever launched it, probably the quiz-done screen that builds its launcher for this class. I could instead override Back handling to finish when the back stack empties. That would keep a back stack entry that nothing needs, though, and it would still leave the onResume re-add path to reason about. Dropping addToBackStack removes the cause rather than patching around it.

showFragment also uses add rather than replace. Its comment says the onResume check is what stops a second fragment from stacking. That holds for onResume, but showReview is public and takes the type as a parameter. A direct call while a review is shown adds a second fragment on top of the first in the same container. With replace, whatever the container holds is swapped for the new review. The onResume check still matters, because after a configuration change the FragmentManager restores the existing fragment and onResume should keep it rather than build a fresh one. So that check stays, and only its comment is updated to say why.

showReview's switch has no default branch. Every type listed there produces a fragment. Any QuizReviewType value the switch does not name, for instance one added to the enum later, leaves toAdd null. That null then goes into the transaction, which would probably fail when the fragment is touched. onCreate already treats unlisted types as the question_answers_list case through its default branch, so showReview is the weak spot. Closing the activity is the consistent outcome: there is no review to show, and an empty container is exactly what this change is meant to avoid. So I add an explicit default that breaks out, and I finish and return when toAdd is still null.

Two examples. Take a ListenText review that is showing and the user presses Back. Today the back stack entry pops, the container is empty, and the activity stays. A later onPause and onResume makes findFragmentById return null, so QuizReviewFragment is built and added again. With the new lines nothing is on the back stack, Back finishes the activity, and nothing comes back. Second, suppose a caller invokes showReview(QuizReviewType.Speak) while a QuizReviewFragment is shown. Today ListenQuizReviewFragment is added over it and both sit in the container. Afterwards the Speak review replaces the old one.

Edge cases follow. A restored fragment after rotation is untouched because onResume sees it and skips showReview. An unmatched type now ends in finish() before any transaction is started. The fragment classes and newInstance arguments are unchanged, and so is the intent reading in onCreate, so launchers keep passing the same extras. The comments on showFragment become false as written and need rewording, while the showReview and onResume comments need extending.

A test should open the activity with a ListenText intent and press Back. It should then assert that the activity is finishing rather than left with an empty container. A second case should call showReview with another type and check that the container holds just the new fragment. The existing test that opens the review screen from the done screen's next started activity should keep passing, since launching is unchanged.

@@ -107,8 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The review fragment is built on resume only when none is shown yet, always from
-        // the type read in onCreate.
+        // The review fragment is built on resume only when none is shown yet, such as on first
+        // start; after a configuration change the restored fragment is kept as it is. It is
+        // always built from the type read in onCreate.
         if (getSupportFragmentManager().findFragmentById(R.id.quiz_data_fragment) == null) {
             showReview(quizReviewType);
         }
@@ -116,7 +117,8 @@
 
     /**
      * Letters is built from the three ids rather than a list, so its fragment gets its content
-     * from those ids.
+     * from those ids. The new review replaces any review already shown, and a type with no
+     * review fragment closes the activity instead of leaving the container empty.
      */
     public void showReview(QuizReviewType quizReviewType) {
         Fragment toAdd = null;
@@ -149,20 +151,28 @@
             case Letters:
                 toAdd = CompleteLettersReviewFragment.newInstance(unitId,currentTaskId,currentElementId);
                 break;
+
+            default:
+                break;
+        }
+        if (toAdd == null) {
+            // No review exists for this type, so there is nothing to show; close instead of
+            // leaving an empty container or handing a null fragment to the transaction.
+            finish();
+            return;
         }
         showFragment(toAdd);
     }
 
     /**
-     * Adds rather than replaces, so the container check in onResume is what keeps repeated resumes
-     * from stacking a second fragment.
+     * Replaces whatever review the container holds, so a direct call to showReview swaps the
+     * review instead of stacking a second fragment over the first.
      */
     private void showFragment(Fragment toAdd) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.quiz_data_fragment, toAdd);
-        // Putting the transaction on the back stack makes the first Back press remove the review
-        // fragment and leave the activity open with an empty container.
-        ft.addToBackStack(null);
+        ft.replace(R.id.quiz_data_fragment, toAdd);
+        // The transaction stays off the back stack, so Back closes the activity together with
+        // its review instead of emptying the container and leaving a blank screen behind.
         ft.commit();
     }
 
